Cloning a destination always carries over the template's deliver-to-post-office choice, both the office id and its address. During bulk edits that choice often belongs to each individual request, so a copy that keeps only the recipient, airport code and target area should be available. Existing behaviour must stay the default.

Today `cloneDestination` builds a new `Destination` around a copy of the recipient. It then sets the destination airport code and a cloned target area. Finally it always copies the post-office delivery address and `getDeliverToPostOfficeId()` from the source. The delivery-spec editor applies a template's destination this way. So whenever a template names a post office, every request edited from that template ends up pointing at the same office. There is no way to take the template's recipient and targeting without that choice.

I want an option on the clone itself rather than having a caller clear the two fields afterwards. Clearing them later means knowing which values the `Destination` constructor leaves there. It also means repeating that knowledge at every call site. The simplest fit is an overload that takes a boolean `includePostOffice`. The existing one-argument `cloneDestination` keeps its signature and delegates with `true`, so `deliverySpec.setDestination(Cloner.cloneDestination(template.getDestination()))` still gets exactly the copy it gets now. I prefer this to a separate "clone without post office" method because the two copies share everything except those two setters.

The null check stays at the top of the two-argument version, so a null destination still gives null for either flag. Recipient, airport code and target area are copied in both modes. When the flag is false, neither post-office setter runs. The clone then keeps whatever the new `Destination` holds for those fields, which is probably null. The inline comment about copying the post-office address separately and the header comment describing what a destination copies both need to say that the post-office part is optional.

As an example, take a source with post-office id "A1" and a post-office address. Today's call, and the new call with `true`, give a clone with id "A1" and a separate address object holding the same field values. With `false`, the clone has the recipient copy, the airport code and the target area, but not "A1" or the address. A test should check both modes. It should confirm that the address is a different instance when included, and that the one-argument form matches the `true` form.

@@ -1,8 +1,9 @@
 /*
  * Builds new copies of delivery-request parts so that a template's parts can be placed on another
  * request without sharing the same objects. Each helper returns null for null input. Nested parts
- * are copied through the sibling helpers: a destination copies its addresses and target area, a
- * target area copies its geo specification, a notification copies its four emails, and a customs
+ * are copied through the sibling helpers: a destination copies its recipient, its target area and,
+ * unless asked to leave it out, its post-office delivery choice; a target area copies its geo
+ * specification, a notification copies its four emails, and a customs
  * detail copies its content specification. Lists are copied into new ArrayLists, but the element
  * and field values inside them are passed across as the same references.
  */
@@ -78,16 +79,26 @@
 
 
 	static Destination cloneDestination(Destination destination) {
+		return cloneDestination(destination, true);
+	}
+
+	/**
+	 * Copies a destination. When includePostOffice is false, the deliver-to-post-office id and
+	 * address are not carried over and the clone keeps what a new Destination holds for them.
+	 */
+	static Destination cloneDestination(Destination destination, boolean includePostOffice) {
 		if (destination == null) {
 			return null;
 		}
-		// The recipient and the post-office delivery address are each copied separately, so
-		// changing either address on the clone leaves the source destination unchanged.
+		// The recipient and, when included, the post-office delivery address are each copied
+		// separately, so changing either address on the clone leaves the source unchanged.
 		Destination clone = new Destination(cloneMailingAddress(destination.getRecipient()));
 		clone.setDestAirportCode(destination.getDestAirportCode());
 		clone.setTargetArea(cloneTargetArea(destination.getTargetArea()));
-		clone.setDeliverToPostOfficeAddress(cloneMailingAddress(destination.getDeliverToPostOfficeAddress()));
-		clone.setDeliverToPostOfficeId(destination.getDeliverToPostOfficeId());
+		if (includePostOffice) {
+			clone.setDeliverToPostOfficeAddress(cloneMailingAddress(destination.getDeliverToPostOfficeAddress()));
+			clone.setDeliverToPostOfficeId(destination.getDeliverToPostOfficeId());
+		}
 		return clone;
 	}
 
